Each `SmartClientData` constant hands out one long-lived work request builder. Input data or constraints set on it for one operation are still there when the next operation uses the same constant. Callers must also combine the payload function, the extras and the network type themselves.

A constant should be able to produce a complete work request from the server's actions and the notification bundle, with nothing carried over from earlier requests. It should produce none when the tag has no action or no worker. Code that uses `workerBuilder` today must keep working unchanged.

Each constant with a worker creates its `OneTimeWorkRequest.Builder` as a constructor argument, so the builder is made once, when the enum is initialised, and lives as long as the process. The comment above `ACTC` says as much: every operation that uses the constant builds from that same instance. A WorkManager builder is mutable, and `build()` does not reset the input data or constraints that were set on it. That is the cause of the problem: state belonging to one server message sits in an object shared by all later messages.

The second weakness is that the constants only describe their work. `DEX` lists `body`, `title` and `timestamp` as extras and names a function for its payload, and `MED` names an array function and `NetworkType.CONNECTED`. Nothing in the enum joins these pieces, so whoever builds a request has to choose the right function, copy the extras and turn a `NetworkType` into `Constraints`. The enum already owns all of those facts, so it is the natural place to assemble them.

Take `DEX` as an example. A first operation has an object under `DEX`, and its data is set on the shared builder. A second operation has only `true` under `DEX`, so there is no object for the payload function. If the code using the builder then skips `setInputData`, the present builder still holds the first message's data, and the second request carries it. With `buildRequest`, the second call starts from a new builder, `optJSONObject` returns null, and the request goes out with empty input.

The obvious small fix is to turn `workerBuilder` into a getter that returns a new builder on every access. I reject it because it silently changes what existing code gets. Code that sets input through the property and later reads the property again to call `build()` would lose the input, and a smart cast after a null check would no longer compile on a property with a custom getter. The operation's `Builder` class, which takes the notification `Bundle` and the actions `JSONObject`, probably relies on this property, and I have no reason to break it.

So `workerBuilder` stays a plain `val` of the same type, holding one instance per constant, and the new path never touches it. For that path the constants have to hold something that can make builders repeatedly, and the worker class is the simplest such thing. Each constant with a worker passes `workerClass`, and `newWorkerBuilder()` creates the shared instance as well as the fresh ones. Moving `workerBuilder` from the constructor into the body is safe for other code, because an enum constructor cannot be called from outside.

Initialisation order deserves a look, since `workerBuilder` is now initialised by calling a member function. `newWorkerBuilder()` reads only `workerClass`, a constructor property that is assigned before the body's initialisers run, so it never sees an unset field. For constants such as `PROMS` and `WBTN`, which pass no worker, it returns null, and `workerBuilder` is null for them as before.

`buildRequest` takes the same two things an operation already has, the actions object and the notification bundle. It looks up its own `tag`, which equals the constant name, so a caller cannot pair a payload with the wrong constant. `isNull(tag)` covers both a missing key and an explicit JSON null, and in both cases there is no request. A constant without a worker also gives null, which lets a caller treat "nothing to enqueue" uniformly.

A payload of the wrong shape is less clear-cut. If `MED` arrives with an object instead of an array, `optJSONArray` returns null and the request is built with no input data, though it still requires a connected network. I prefer that to throwing, because one malformed action should not abort the handling of a whole message. A value of `false` still counts as an action here. Whether the server ever sends that still has to be checked, and the decision to skip it belongs with the caller.

The extras follow the payload: they are copied only when the payload function produced a data builder, so a bare `DEX` flag does not yield a request holding just a title and body. Keys missing from the bundle are skipped instead of being stored as null. I copy the values through `putAll` with their own types, because `timestamp` may be a string or a long, and `getString` would drop a long. `Bundle.get` is deprecated on recent Android versions, but it is the only call that reads a value without knowing its type, so I suppress that warning on this one function.

The comments need to move with the code. The `@param` entry now describes the worker class, and the note on `ACTC` has to say which path shares a builder and which does not. The property itself should warn that values set on it persist, so that new code has a reason to prefer `buildRequest`.

Tests should pin down independence first: build `DEX` with an object, then with `true`, and check that the second request's input is empty. Setting data on `DEX.workerBuilder` must not show up in a request from `buildRequest` either. Further cases are a `MED` array that yields a `CONNECTED` constraint, a missing or null key, `WBTN` returning null even when its flag is present, and a `DEX` bundle without `title`. One more check that `workerBuilder` returns the same instance on repeated reads protects existing users of the property.

@@ -1,6 +1,10 @@
 package com.evvolor.app.firebase.notifications.smartClient
 
+import android.os.Bundle
+
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 
@@ -17,7 +21,7 @@
 
 /**
  * Enumeration for smart client operation options
- * @param workerBuilder The builder of the work to be done that relates to the action received from the server
+ * @param workerClass The worker that does the work related to the action received from the server
  * @param inputDataExtras Extras from the previous message from the server that need to be passed to the worker
  * @param inputDataFunction Builds the worker input data from the action's json object
  * @param inputDataFunctionArray Builds the worker input data from the action's json array
@@ -25,7 +29,7 @@
  * @param saveTag Whether the tag is passed on to the notification worker
  */
 enum class SmartClientData(
-    val workerBuilder: OneTimeWorkRequest.Builder? = null,
+    private val workerClass: Class<out ListenableWorker>? = null,
     val inputDataExtras: List<String>? = null,
     val inputDataFunction: ((JSONObject) -> Data.Builder)? = null,
     val inputDataFunctionArray: ((JSONArray) -> Data.Builder)? = null,
@@ -37,13 +41,13 @@
      * builder for this tag.
      */
     DEX(
-        workerBuilder = OneTimeWorkRequest.Builder(DEXWorker::class.java),
+        workerClass = DEXWorker::class.java,
         inputDataExtras = listOf("body", "title", "timestamp"),
         inputDataFunction = DEXWorker.Companion::inputData,
         saveTag = true
     ),
     HWLC(
-        workerBuilder = OneTimeWorkRequest.Builder(HWLCWorker::class.java),
+        workerClass = HWLCWorker::class.java,
         inputDataFunction = HWLCWorker.Companion::inputData,
         saveTag = true
     ),
@@ -51,25 +55,25 @@
      * With no input function, this worker always runs with no input data.
      */
     DRVC(
-        workerBuilder = OneTimeWorkRequest.Builder(DRVCWorker::class.java),
+        workerClass = DRVCWorker::class.java,
         saveTag = true
     ),
     WBTN(saveTag = true), // No worker, only the tag is saved
     /**
-     * Each constant holds one builder instance, and every operation that uses the constant builds
-     * from that same instance.
+     * Each constant holds one workerBuilder instance, shared by every operation that reads it.
+     * Requests from buildRequest get a builder of their own instead.
      */
     ACTC(
-        workerBuilder = OneTimeWorkRequest.Builder(ACTCWorker::class.java),
+        workerClass = ACTCWorker::class.java,
         inputDataFunction = ACTCWorker.Companion::inputData,
         saveTag = true
     ),
-    BUSYC(workerBuilder = OneTimeWorkRequest.Builder(BUSYCWorker::class.java), saveTag = true),
+    BUSYC(workerClass = BUSYCWorker::class.java, saveTag = true),
     /**
      * Input comes from a JSON array, not an object, and the worker waits for a connected network.
      */
     MED(
-        workerBuilder = OneTimeWorkRequest.Builder(MEDWorker::class.java),
+        workerClass = MEDWorker::class.java,
         inputDataFunctionArray = MEDWorker.Companion::inputData,
         constraints = NetworkType.CONNECTED,
         saveTag = true
@@ -81,7 +85,7 @@
     PROMS(),
     PAH_PROMS(),
     MEAL(
-        workerBuilder = OneTimeWorkRequest.Builder(EmptyMealWorker::class.java),
+        workerClass = EmptyMealWorker::class.java,
         inputDataFunction = EmptyMealWorker.Companion::inputData,
         saveTag = true
     );
@@ -91,6 +95,46 @@
      */
     val tag = name
 
+    /**
+     * One builder per constant, null without a worker. Whatever is set on it stays set for the next
+     * operation that reads it; buildRequest never uses it.
+     */
+    val workerBuilder: OneTimeWorkRequest.Builder? = newWorkerBuilder()
+
+    private fun newWorkerBuilder() = workerClass?.let { OneTimeWorkRequest.Builder(it) }
+
+    /**
+     * Builds a complete request for this tag's action, independent of any earlier request.
+     * Returns null when scActions holds no value for the tag or the constant has no worker.
+     * @param scActions The actions received from the server, keyed by tag
+     * @param notificationData The notification bundle the extras are copied from
+     */
+    fun buildRequest(scActions: JSONObject, notificationData: Bundle): OneTimeWorkRequest? {
+        if (scActions.isNull(tag)) return null
+        val builder = newWorkerBuilder() ?: return null
+
+        buildInputData(scActions, notificationData)?.let { builder.setInputData(it) }
+        constraints?.let {
+            builder.setConstraints(Constraints.Builder().setRequiredNetworkType(it).build())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns null when there is no input function or the action's json has another shape.
+     */
+    @Suppress("DEPRECATION") // Bundle.get keeps the type of each extra
+    private fun buildInputData(scActions: JSONObject, notificationData: Bundle): Data? {
+        val data = inputDataFunction?.let { function -> scActions.optJSONObject(tag)?.let(function) }
+            ?: inputDataFunctionArray?.let { function -> scActions.optJSONArray(tag)?.let(function) }
+            ?: return null
+
+        inputDataExtras?.filter { notificationData.containsKey(it) }?.let { keys ->
+            data.putAll(keys.associateWith { notificationData.get(it) })
+        }
+        return data.build()
+    }
+
     companion object {
         /**
          * Returns null for a tag that names no constant.
